Scanning a camera's QR code to set its UID is handled badly. The scanned value is sent as-is without trimming. It is sent even when the scan was cancelled with data attached, or when it matches the UID already stored. Worse, the reply is tracked as if it were a username change: it is reported to the screen as a username result, and it overwrites the sequence of any pending username request, so that reply is then dropped. After a successful UID or username change, the cached camera detail is also never reread.

A scanned UID should behave exactly like a typed one, and local data should stay current.

The UID row of this screen can be changed in two ways. The user can type a value into the UID dialog and confirm it. Or the dialog's third button can call scanQrCode, which starts a scanner activity with request code 1 and lets onActivityResult take the result. The typed path goes through CameraUidConfirmListener, which receives the activity and the edit field and calls showSavingProgress; it presumably records its sequence in uidRequestId, since that field exists and onUpdateResult routes it to handler code 4. The scanned path does its own sending inside onActivityResult.

That scanned path has several faults. It only checks that data is not null and that data.getExtras().getString("result") is not null. It ignores resultCode entirely. It would throw if the intent carried no extras bundle at all. It sends whatever string came back, including surrounding whitespace or a trailing newline that scanners often leave. Most importantly, it stores the new sequence in usernameRequestId.

Storing the sequence there has two consequences, and both follow directly from onUpdateResult's chain of comparisons. First, the reply to a UID change is posted to handler with what 5, the username code, so the screen reacts as if the username had been saved. Second, if a username or password change is still waiting for its reply, its sequence number is overwritten. When that reply arrives it matches none of the five ids, and it is silently ignored, which probably leaves the progress dialog waiting on its countdown.

There is also a staleness problem that the UID path in particular exposes. onUpdateResult rereads only device on success, yet the UID, username and password live in deviceDetail, which is loaded once in loadDevice from IpCameraDao. Any code that consults deviceDetail after a change sees the old values. The new duplicate check I want for scans is exactly such code.

The fix is to treat a scanned UID as a UID change in every respect. The scan result should be read defensively, trimmed, and ignored when blank or when the scan did not finish with RESULT_OK. It should be compared against the stored UID, and an unchanged value should not be sent. When a value is sent, its sequence goes into uidRequestId so the reply reaches handler code 4. Alongside that, a successful UID or username reply should reread the camera detail as well as the device.

For reading the result I switch to data.getStringExtra("result"). It uses the same key, so the protocol with the scanner app is unchanged, but it returns null instead of throwing when the intent has no extras. The value is trimmed. A string that is empty after trimming is treated like no result, because sending an empty UID to the server would only wipe the stored one.

For the comparison I use deviceDetail.getUid(), guarded against a null deviceDetail. uidView's text would be another candidate, but onUpdateResult must not touch views, and the row text is whatever CameraHandler last put there. The detail object is the local record, and once it is reread on success it is the better source. When the scanned UID equals the stored one, the screen shows a short toast and sends nothing. No new string resource fits, so the toast text is a literal, as the progress message in showSavingProgress already is.

If the UID dialog has been created, the scanned value is also written into its input field. That way a user who returns to the dialog sees the scanned UID rather than the old text. If CameraHandler's code 4 branch reads that field to refresh the row, it will pick up the right value too. How CameraHandler fills the UID row still has to be checked; it is probably driven by either the field or the reloaded detail, and both now agree. After that, the request itself keeps its exact shape: table IPCameraDetail, save name UID, condition DeviceID equal to deviceId, sent with sendDualRequest. The scanned value is still kept in scanResult. Nothing the server relies on changes.

I could have kept onActivityResult's inline style and just swapped the field name. However, the reload-and-post logic is already repeated five times in onUpdateResult, and adding the detail reload to two of those branches would widen the copy-paste. So onUpdateResult becomes a chain that calls one private helper with the handler code and a flag saying whether the reply concerns a detail field. The helper rereads device on success and, when the flag is set and deviceDetailDao exists, rereads the detail. A null from findByDeviceId does not replace a good cached object. The order of the comparisons and the codes 0, 1, 2, 4 and 5 stay exactly as they are, so the "earlier one wins" rule in the field comment still holds.

The password dialog's confirm listener presumably records its sequence in usernameRequestId, since there is no dedicated field. Marking code 5 as a detail change therefore also refreshes the cached password after a password change. That is the right outcome either way.

The magic number 1 appears in both scanQrCode and onActivityResult. Since these two now have to agree on more than before, I give it a name, REQUEST_SCAN_UID, and use it in both places. The comments that spoke of "request code 1" are updated with it. The onActivityResult comment currently claims the reply is routed to code 5; that becomes false and is rewritten. The field comments on scanResult and the request ids gain a sentence saying scans are tracked in uidRequestId.

Take a concrete case. A username change is pending with sequence 42, and the user then scans a code that returns "  ABCD-123456\n" while the stored UID is "ABCD-000001". Today, "  ABCD-123456\n" is sent and usernameRequestId becomes, say, 57. The reply for 57 posts what 5 with only device reread, and the later reply for 42 is dropped. With the new lines, "ABCD-123456" is sent and uidRequestId becomes 57. The reply for 57 posts what 4 and rereads both device and detail, and the reply for 42 still matches usernameRequestId and posts what 5. In a second case the user scans "ABCD-123456" again right after that success. Today a redundant request goes out. Now the refreshed detail already holds "ABCD-123456", so the toast appears and no sequence is consumed.

Edge cases: a cancelled scan with a null intent already did nothing and still does nothing. A cancelled scan that returns an intent anyway now does nothing instead of sending. showSavingProgress still returns early if a progress dialog is visible, so a scan landing during another save does not start a second countdown. Its request is still sent and tracked, as before.

Tests should pin down several things. A successful scan stores its sequence in uidRequestId and leaves usernameRequestId untouched. A reply with that sequence produces handler message 4. The sent value is trimmed. Blank results, non-OK result codes and intents without extras send nothing. A scan equal to the stored UID sends nothing. A successful code 4 or 5 reply makes deviceDetail reflect the DAO's new values.

@@ -53,7 +53,14 @@
     private AddUidDialog uidDialog;
 
     // 对话框返回数据
+    /**
+     * scanResult holds the last scanned UID after trimming; it is set only when that UID differs
+     * from the stored one and a request is sent for it.
+     */
     String savedText, scanResult;
+
+    // 扫码请求码
+    static final int REQUEST_SCAN_UID = 1;
 
     // 数据
 	private DeviceDao deviceDao = null;
@@ -70,7 +77,8 @@
     /**
      * Sequence numbers of pending update requests, where -1 means none has been sent;
      * onUpdateResult tests them in this order, so if two held the same value the earlier one in
-     * the chain would win.
+     * the chain would win. A UID taken from a QR scan is tracked in uidRequestId, the same as one
+     * typed into the UID dialog.
      */
     long nameRequestId = -1, houseRequestId = -1, iconRequestId = -1, uidRequestId = -1, usernameRequestId = -1;
     ProgressDialog progressDialog = null;
@@ -207,7 +215,7 @@
     final void scanQrCode() {
         // The package manager is asked whether any activity handles this scan action. If none
         // does, a non-cancelable dialog offers an install; otherwise the scan starts with request
-        // code 1, which onActivityResult handles.
+        // code REQUEST_SCAN_UID, which onActivityResult handles.
         Intent lg = new Intent("com.hisense.zxing.client.android.SCAN");
         PackageManager packageManager = this.getPackageManager();
         if (packageManager.resolveActivity(lg, 0) == null) {
@@ -221,7 +229,7 @@
             );
             customizeDialog.create().show();
         } else {
-            startActivityForResult(lg, 1);
+            startActivityForResult(lg, REQUEST_SCAN_UID);
         }
     }
 
@@ -481,35 +489,38 @@
     @Override
     public void onUpdateResult(Object sender, long sequence, boolean success, String reason) {
         // Views are not touched here; each result goes to handler as a message. On success the
-        // device is reread from the local DAO so later dialogs show the new values; replies with
-        // other sequences are ignored.
+        // device is reread from the local DAO so later dialogs show the new values, and for UID
+        // and username replies the camera detail is reread as well, since those values are
+        // stored there; replies with other sequences are ignored.
         System.out.println(String.format("请求更新结果： id = %d, result = %s, reason = %s", sequence, success, reason));
         if (sequence == nameRequestId) {
-            if (success) {
-                device = deviceDao.getDevice(deviceId);
+            reportUpdate(0, success, false);
+        } else if (sequence == houseRequestId) {
+            reportUpdate(1, success, false);
+        } else if (sequence == iconRequestId) {
+            reportUpdate(2, success, false);
+        } else if (sequence == uidRequestId) {
+            reportUpdate(4, success, true);
+        } else if (sequence == usernameRequestId) {
+            reportUpdate(5, success, true);
+        }
+    }
+
+    // 重新读取设备并通知界面
+    private void reportUpdate(int what, boolean success, boolean detailChanged) {
+        // On success the device is reread, and the camera detail too when the reply concerns a
+        // field stored there; a detail that cannot be found does not replace the cached one.
+        // Then what is posted to handler with the boxed success flag.
+        if (success) {
+            device = deviceDao.getDevice(deviceId);
+            if (detailChanged && deviceDetailDao != null) {
+                DeviceDetail fresh = deviceDetailDao.findByDeviceId(deviceId);
+                if (fresh != null) {
+                    deviceDetail = fresh;
+                }
             }
-            handler.obtainMessage(0, success).sendToTarget();
-        } else if (sequence == houseRequestId) {
-            if (success) {
-                device = deviceDao.getDevice(deviceId);
-            }
-            handler.obtainMessage(1, success).sendToTarget();
-        } else if (sequence == iconRequestId) {
-            if (success) {
-                device = deviceDao.getDevice(deviceId);
-            }
-            handler.obtainMessage(2, success).sendToTarget();
-        } else if (sequence == uidRequestId) {
-            if (success) {
-                device = deviceDao.getDevice(deviceId);
-            }
-            handler.obtainMessage(4, success).sendToTarget();
-        } else if (sequence == usernameRequestId) {
-            if (success) {
-                device = deviceDao.getDevice(deviceId);
-            }
-            handler.obtainMessage(5, success).sendToTarget();
-        }
+        }
+        handler.obtainMessage(what, success).sendToTarget();
     }
 
     // 请求是否成功的回调
@@ -521,25 +532,66 @@
     // 扫码结果：保存UID
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the scan started by scanQrCode, and a null intent from a canceled scan
-        // does nothing. A non-null "result" string is sent as a dual request setting UID on
-        // IPCameraDetail where DeviceID is this device. Its sequence is stored in
-        // usernameRequestId, so onUpdateResult routes the reply to handler code 5.
+        // REQUEST_SCAN_UID is the scan started by scanQrCode. Only a scan that finished with
+        // RESULT_OK and carries a non-blank "result" string is used; saveScannedUid then handles
+        // it like a UID typed into the UID dialog.
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
-            case 1:
-                if (data != null && data.getExtras().getString("result") != null) {
-                    scanResult = data.getExtras().getString("result");
-                    showSavingProgress();
-                    usernameRequestId = serviceHolder.nextSequence();
-                    String saveNames[] = {"UID"};
-                    Object saveValues[] = {scanResult};
-                    String condNames[] = {"DeviceID"};
-                    Object condValues[] = {deviceId};
-                    serviceHolder.syncManager.sendDualRequest(usernameRequestId, "IPCameraDetail", saveNames, saveValues, condNames, condValues);
+            case REQUEST_SCAN_UID:
+            {
+                String scanned = readScannedUid(resultCode, data);
+                if (scanned != null) {
+                    saveScannedUid(scanned);
                 }
-
                 break;
-        }
+            }
+        }
+    }
+
+    // 读取扫码结果
+    private String readScannedUid(int resultCode, Intent data) {
+        // Returns null for a canceled scan, a missing intent or "result" extra, or text that is
+        // blank after trimming; otherwise the trimmed text.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String raw = data.getStringExtra("result");
+        if (raw == null) {
+            return null;
+        }
+        String uid = raw.trim();
+        if (uid.length() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    // 保存扫码得到的UID
+    private void saveScannedUid(String uid) {
+        // The UID dialog's field, if that dialog exists, is given the scanned value. A UID equal
+        // to the stored one only shows a toast. Otherwise a dual request sets UID on
+        // IPCameraDetail where DeviceID is this device, and its sequence is stored in
+        // uidRequestId so onUpdateResult routes the reply to handler code 4.
+        if (uidDialog != null) {
+            EditText uidEdit = (EditText) uidDialog.findViewById(R.id.id_input_name);
+            if (uidEdit != null) {
+                uidEdit.setText(uid);
+            }
+        }
+
+        String currentUid = deviceDetail != null ? deviceDetail.getUid() : null;
+        if (uid.equals(currentUid)) {
+            Toast.makeText(this, "UID未改变", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        scanResult = uid;
+        showSavingProgress();
+        uidRequestId = serviceHolder.nextSequence();
+        String saveNames[] = {"UID"};
+        Object saveValues[] = {scanResult};
+        String condNames[] = {"DeviceID"};
+        Object condValues[] = {deviceId};
+        serviceHolder.syncManager.sendDualRequest(uidRequestId, "IPCameraDetail", saveNames, saveValues, condNames, condValues);
     }
 }
